In the orbital editor, a new layer always lands after the existing ones, and nothing can change its position afterwards. Putting a layer between two others means retyping settings by hand. The editor state should let the user shift the selected layer one place earlier or later with its settings intact, keep it selected, and say whether each move is possible. On-screen controls are separate work.

When addLayer finishes, the new layer sits at index size-1 and selectedLayerTab is set to orbitalLayers.size, so the new layer is always the last one and is the selected one. The screen already hooks up selecting a tab, adding a layer, removing a layer and editing each layer field, but none of these changes where a layer sits. With three layers A, B and C, an add gives D at index 3 on tab 4, and D stays behind C. To get D between A and B, the user has to copy values from one layer to another by hand. Position probably matters to the resulting motion, because the layers are kept as an ordered list and each has its own gap.

I want two single-step moves, one towards the start and one towards the end, that act on the selected layer. Taking a layer index, as the per-layer field updates do, is the other obvious shape. However, a move also has to update the selection, and addLayer already sets selectedLayerTab itself, so acting on the selected layer keeps that bookkeeping in one place. An arbitrary destination would need clamping rules that a pair of buttons does not need. I call the directions earlier and later, because up and down could be read as positions on the cylinder.

The main trap is the offset between tabs and indices. Tab n stands for index n-1, so the layer before the selected one is at selectedLayerTab - 2, and the layer after it is at index selectedLayerTab. Both moves share one private helper that takes the layer out, reinserts it at the destination index, sets the tab to that index plus one and calls applyOrbitalConfig(), as addLayer does. With A, B, C and tab 3, moving earlier removes index 2 and inserts C at index 1, which gives A, C, B with tab 2. Moving later from there restores A, B, C and tab 3. The same LayerEditorState object is reinserted, so nullable fields and direction travel with it. I do not recompute direction from the new position, since that could overwrite a user's choice.

Tab 0 stands for no layer, so neither move may do anything there. An earlier move needs a tab above 1, and a later move needs a tab from 1 up to size-1. I expose both conditions as derived state, so that a button can be disabled, and the moves check the same properties. A refused move leaves the list alone and does not apply the config, which avoids pushing an unchanged configuration to the session.

Tests should pin the order and selected tab after a move in each direction, and the refusals on tab 0, on tab 1 moving earlier and on the last tab moving later. With a single layer, both properties should be false. One case should give the moved layer a custom gap and a null speed and check that both survive, and another should check that the config built afterwards has the new order.

@@ -96,6 +96,15 @@
      */
     var selectedLayerTab by mutableIntStateOf(0)
         private set
+
+    // Derived state for reordering. Both are false on tab 0, which stands for no layer.
+    val canMoveSelectedLayerEarlier by derivedStateOf {
+        selectedLayerTab > 1
+    }
+
+    val canMoveSelectedLayerLater by derivedStateOf {
+        selectedLayerTab in 1 until orbitalLayers.size
+    }
 
     // Derived state for layer summary
     val orbitalObjectCount by derivedStateOf {
@@ -228,6 +237,31 @@
         // The new layer sits at index size-1, so under the one-off tab mapping, tab = size selects
         // it.
         selectedLayerTab = orbitalLayers.size  // Select the new layer
+        applyOrbitalConfig()
+    }
+
+    fun moveSelectedLayerEarlier() {
+        // The selected layer is at index tab-1, so its predecessor is at tab-2.
+        if (canMoveSelectedLayerEarlier) {
+            moveSelectedLayerTo(selectedLayerTab - 2)
+        }
+    }
+
+    fun moveSelectedLayerLater() {
+        // The successor of the selected layer is at index tab.
+        if (canMoveSelectedLayerLater) {
+            moveSelectedLayerTo(selectedLayerTab)
+        }
+    }
+
+    /**
+     * Moves the selected layer to targetIndex with all its settings, including direction, and
+     * keeps it selected. Callers check that a layer is selected and that targetIndex is valid.
+     */
+    private fun moveSelectedLayerTo(targetIndex: Int) {
+        val layer = orbitalLayers.removeAt(selectedLayerTab - 1)
+        orbitalLayers.add(targetIndex, layer)
+        selectedLayerTab = targetIndex + 1
         applyOrbitalConfig()
     }
 
